The receiver tests cover only one side of several behaviours. Tag events are checked for a successful settag and a failed deletetag, but never the reverse. Registration is checked with a failing code and with no code at all, never with an explicit zero. Nothing checks that a count push sends no like, or that a video push leaves the saved counts alone. An unrecognised ptype is not exercised either, and the no-custom-content case never checks the like count. The suite should cover these cases so that a handler bleeding into another's work gets caught.

The suite sends push-event broadcasts through the application, idles the main looper, and then inspects three kinds of effect. Those are uploads and likes recorded by the backend, log lines under the PushReceiver tag, and the counts saved in PushCounter together with the broadcasts that announce them. Each existing test looks at one branch from one angle. The gaps are mostly about the opposite side of a branch, and about effects a handler should not have.

For tags, resultsAndMessagesAreLogged sends a settag without an errorCode and a deletetag with errorCode 5. It expects "\"vip\"设置成功" and "\"vip\"删除失败,错误码：5". The receiver therefore probably formats both tag results the same way, with a success line when the code is absent and a failure line carrying the code otherwise. Neither the settag failure line nor the deletetag success line is pinned. If one of those branches swapped its wording or dropped the code, the suite would stay green. I want a test that sends settag with errorCode 7 and deletetag with no code. It should expect "\"vip\"设置失败,错误码：7" and "\"vip\"删除成功". Both strings follow the pattern the existing assertions already fix.

To keep that new test as readable as the old one, I move the log gathering into a helper. It joins every PushReceiver message with a trailing newline, exactly as the current loop does, and returns the result as a String. resultsAndMessagesAreLogged keeps all five of its assertions. They run against the returned string instead of the StringBuilder, and the first one still uses the collected logs as its failure message. No check in that test becomes weaker. I also considered copying the loop into the new test, but two copies of the same collection code would drift, so a helper it is.

For registration, the existing test sends errorCode 10004 with token "bad", then a register with no errorCode and token "tok-1". It expects exactly one upload, for tok-1. The errorCode extra is probably read with a default of 0, so a missing code and a code of 0 should both count as success. The present tests only reach the default path, though. A receiver that tested for the extra's presence rather than its value would treat an explicit 0 as a failure and still pass. So I add a case that sends errorCode 0 with token "tok-2". It polls the upload list the same way the existing test does, then expects one upload whose devicetoken is "tok-2". That case needs no extra sleep after the poll. Only one register event is sent, so there is no second upload to wait for.

Now the shown events. shownCountsAreSavedAndBroadcast sends ptype M with fanscount 11, likecount 12 and discusscount 13. It checks the three saved counts and the two broadcasts, "tuisongcountreceiver" and "点击msg中选项,清除对应的count". It never checks the backend. If the count branch also fell through into the like branch, it would post a like for a missing fid and the test would not notice. The new companion test sends the same payload and sleeps 200 milliseconds, the same grace period shownWithoutCustomContentChangesNothing already uses for stray requests. It then requires backend.videoShare.likes to be empty.

The reverse holds for shownVideoIdsAreLiked. It sends ptype S with fid v1 and ptype R with fid v2 and waits until both likes arrive, but says nothing about the counts. The new test first saves counts 1, 2 and 3. It then sends ptype S with fid v1 and polls until a like is recorded. After that it requires the saved counts to still be 1, 2 and 3 and "tuisongcountreceiver" to be absent from the broadcast actions. The counts are probably saved synchronously inside onReceive, which send has already run by idling the looper. Waiting for the asynchronous like before checking therefore gives both kinds of effect time to appear.

An unrecognised ptype is the other missing branch. I pick "X" and give the payload both a fid and a fanscount. A receiver that defaulted into either handler would then leave a visible trace, either a like for v3 or a fans count of 11. With counts 1, 2 and 3 saved beforehand, the expectations are: fans still 1, like count still 2, discuss still 3, no count broadcast, and no likes after the 200 millisecond grace period.

One sharpening of an existing test fits the same purpose. shownWithoutCustomContentChangesNothing saves 1, 2 and 3, but it checks only the fans count and the discuss count. The like count in the middle is the one most easily confused with the like request to the backend. Asserting that it is still 2 costs one line and closes that hole. The test's comment says the counts saved beforehand must survive, which is now literally true of all three.

Here are two examples with their values. Today, a settag with errorCode 7 for "vip" is not sent by any test, so whatever the receiver logs for it goes unchecked. With the new case, the log string must contain "\"vip\"设置失败,错误码：7" followed by a newline. Likewise, today a shown event with ptype X and fanscount 11 is never sent. With the new case, PushCounter.getFansCount() must still return the 1 saved before it.

Some edge cases shape the details. First, sentActions returns every broadcast recorded in the shadow application, including the test's own PUSH_EVENT intents. The "absent" checks therefore compare against the specific action "tuisongcountreceiver", never against an empty list. Second, PushCounter's stored values probably do not leak between tests, because the runner gives each test a fresh application and shownWithoutCustomContentChangesNothing already relies on that. Still, every new test that checks preserved counts saves them itself rather than trusting a default. Third, the backend is started and stopped per test in setUp and tearDown, so the upload and like collections start empty in each case. The emptiness checks depend on that.

I keep the new tests next to the ones they complement. The zero-code registration goes after the failing-code registration. The tag outcomes go after the logging test. The no-like check for counts goes after the counts test, and the no-counts check for videos after the video test. The unknown ptype goes at the end beside the no-custom-content case. Names follow the existing sentence style, describing behaviour rather than method names. Comments are short and say what each payload is meant to prove, like the comments already at the top of the existing tests.

Nothing outside the test class changes. The helper is private, no production code is touched, and no existing assertion is removed or relaxed. The timing constants reuse the ones the file already has, 300 polls of 10 milliseconds and a 200 millisecond grace sleep, so the new tests add no new timing assumptions.

Some expectations rest on inference and need confirming against the receiver. The two tag strings are probably right, since they mirror the pattern of the existing ones. The claim that errorCode 0 means success matches how a missing code is already treated. If the receiver words the settag failure line differently, the assertion should follow the receiver's wording in the same pattern, and the case itself should stay.

@@ -77,6 +77,17 @@
 		return actions;
 	}
 
+	/**
+	 * Every message logged under the PushReceiver tag so far, each followed by a newline.
+	 */
+	private String logs() {
+		StringBuilder logs = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushReceiver")) {
+			logs.append(item.msg).append('\n');
+		}
+		return logs.toString();
+	}
+
 	@Test
 	public void registrationUploadsTheTokenOnlyOnSuccess() throws Exception {
 		// The register event with errorCode 10004 must upload nothing, so the only upload is
@@ -97,21 +108,39 @@
 	}
 
 	@Test
+	public void registrationWithZeroErrorCodeUploadsTheToken() throws Exception {
+		// An explicit errorCode of 0 is a success just like a missing one, so tok-2 is uploaded.
+		send(push("register").putExtra("errorCode", 0).putExtra("token", "tok-2"));
+		for (int i = 0; i < 300 && backend.push.uploads.isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(1, backend.push.uploads.size());
+		assertEquals("tok-2", backend.push.uploads.get(0).get("devicetoken"));
+	}
+
+	@Test
 	public void resultsAndMessagesAreLogged() {
 		send(push("unregister"));
 		send(push("settag").putExtra("tagName", "vip"));
 		send(push("deletetag").putExtra("errorCode", 5).putExtra("tagName", "vip"));
 		send(push("text").putExtra("content", "你好").putExtra("custom_content", "{}"));
 		send(push("clicked").putExtra("content", "点开").putExtra("custom_content", "{\"a\":1}"));
-		StringBuilder logs = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushReceiver")) {
-			logs.append(item.msg).append('\n');
-		}
-		assertTrue(logs.toString(), logs.indexOf("反注册成功\n") >= 0);
+		String logs = logs();
+		assertTrue(logs, logs.indexOf("反注册成功\n") >= 0);
 		assertTrue(logs.indexOf("\"vip\"设置成功\n") >= 0);
 		assertTrue(logs.indexOf("\"vip\"删除失败,错误码：5\n") >= 0);
 		assertTrue(logs.indexOf("onTextMessage===========你好///{}") >= 0);
 		assertTrue(logs.indexOf("onNotifactionClickedResult///////////点开.......{\"a\":1}") >= 0);
+	}
+
+	@Test
+	public void tagFailuresAndSuccessesAreBothLogged() {
+		// The opposite outcomes to the test above: settag failing and deletetag succeeding.
+		send(push("settag").putExtra("errorCode", 7).putExtra("tagName", "vip"));
+		send(push("deletetag").putExtra("tagName", "vip"));
+		String logs = logs();
+		assertTrue(logs, logs.indexOf("\"vip\"设置失败,错误码：7\n") >= 0);
+		assertTrue(logs, logs.indexOf("\"vip\"删除成功\n") >= 0);
 	}
 
 	@Test
@@ -126,6 +155,14 @@
 	}
 
 	@Test
+	public void shownCountsLikeNothing() throws Exception {
+		// ptype M only updates counts; the sleep gives any stray like time to arrive.
+		send(shown("{\"ptype\":\"M\",\"fanscount\":11,\"likecount\":12,\"discusscount\":13}"));
+		Thread.sleep(200);
+		assertTrue(backend.videoShare.likes.isEmpty());
+	}
+
+	@Test
 	public void shownVideoIdsAreLiked() throws Exception {
 		// ptype S and ptype R each lead to a like for their fid.
 		send(shown("{\"ptype\":\"S\",\"fid\":\"v1\"}"));
@@ -138,6 +175,20 @@
 	}
 
 	@Test
+	public void shownVideoIdsLeaveCountsAlone() throws Exception {
+		// A like for a video must not touch the saved counts or announce them.
+		PushCounter.saveCounts(1, 2, 3);
+		send(shown("{\"ptype\":\"S\",\"fid\":\"v1\"}"));
+		for (int i = 0; i < 300 && backend.videoShare.likes.isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(1, PushCounter.getFansCount());
+		assertEquals(2, PushCounter.getLikeCount());
+		assertEquals(3, PushCounter.getDiscussCount());
+		assertFalse(sentActions().contains("tuisongcountreceiver"));
+	}
+
+	@Test
 	public void shownWithoutCustomContentChangesNothing() throws Exception {
 		// Counts saved beforehand must survive a shown event with no custom content, with no count
 		// broadcast and no like; the sleep gives any stray request time to arrive.
@@ -145,8 +196,23 @@
 		send(shown(null));
 		Thread.sleep(200);
 		assertEquals(1, PushCounter.getFansCount());
+		assertEquals(2, PushCounter.getLikeCount());
 		assertEquals(3, PushCounter.getDiscussCount());
 		assertFalse(sentActions().contains("tuisongcountreceiver"));
 		assertTrue(backend.videoShare.likes.isEmpty());
 	}
+
+	@Test
+	public void shownWithUnknownPtypeChangesNothing() throws Exception {
+		// An unrecognised ptype carrying both a fid and a count must neither save the count nor
+		// like the video; the sleep gives any stray request time to arrive.
+		PushCounter.saveCounts(1, 2, 3);
+		send(shown("{\"ptype\":\"X\",\"fid\":\"v3\",\"fanscount\":11}"));
+		Thread.sleep(200);
+		assertEquals(1, PushCounter.getFansCount());
+		assertEquals(2, PushCounter.getLikeCount());
+		assertEquals(3, PushCounter.getDiscussCount());
+		assertFalse(sentActions().contains("tuisongcountreceiver"));
+		assertTrue(backend.videoShare.likes.isEmpty());
+	}
 }
